In the crowdfunding part of "my orders", every row shows its total price as whole yuan only. The amount is cut toward zero, so an order that cost 199.9 shows "￥199元" and one that cost 0.5 shows "￥0元". That is misleading on a screen where people check what they paid. Screens that want the exact amount should be able to ask for it, either when the list is built or later. The amount should be rounded to the fen, with no needless trailing zeros. Screens that ask for nothing should keep showing whole yuan exactly as they do now.

Today getView builds the total in one expression. It takes item.getTotal_price(), parses it with Double.valueOf, casts the double to int, wraps it in "￥" and "元", and sets it on total_money_value. The comment above that line says what this costs. The cast drops the fraction toward zero, so "199.9" becomes "￥199元". The file header also says the total is shown "as whole yuan". Whole yuan is therefore deliberate, but it is the only choice. No caller can get the real amount, even though the string carries it.

The fix is an opt-in display mode. I want the existing two-argument constructor to behave exactly as now, because the finance activity builds the adapter with it. I will add a three-argument constructor that takes a boolean, and make the old one delegate to it with false. Since the screen may want to flip the mode later without rebuilding the adapter, I will also add a setter and a getter. I am not calling notifyDataSetChanged from the setter. It is not used anywhere in this file, and whether BaseMyAdapter offers it still has to be checked. The setter's comment says that rows already on screen keep their text until they are bound again, and the caller refreshes as it does after changing the list.

The formatting moves into a private helper, formatTotalPrice, so that getView keeps a single setText line. In the default mode the helper returns exactly the old expression: String.valueOf((int)(Double.valueOf(totalPrice).doubleValue())). Keeping that expression word for word matters. Double.valueOf tolerates surrounding whitespace and accepts forms like "NaN", and I do not want whole-yuan users to see any difference, down to which inputs throw.

In exact mode I parse with BigDecimal rather than reusing the double. Money strings like "0.005" or "1.005" are not exact in binary floating point, so rounding half-up on a double can go the wrong way. BigDecimal keeps the decimal digits as written. I trim the string first so that padding accepted in the old path is also accepted here. Then I setScale(2, RoundingMode.HALF_UP), which rounds to the fen, and finish with stripTrailingZeros().toPlainString(). That drops the zeros and never prints an exponent, so "200.00" becomes "200" and not "2E+2". There is one wrinkle: older runtimes strip the zeros of a zero value badly and can leave "0.00". I check signum() == 0 first and return "0" in that case, so zero always shows as "￥0元".

I also considered DecimalFormat with the pattern "0.##", which the code could suggest as the simpler route. It formats with the default locale's decimal separator, so some devices would show a comma. Fixing that needs explicit symbols, and it would still round a double unless it is given a BigDecimal. The BigDecimal chain is shorter and locale-free. Another option is to replace truncation outright. That would change what every current screen shows, and the task asks to keep that unchanged.

Some examples. With "199.9", the present code shows "￥199元", and so does the default mode after the change. Exact mode shows "￥199.9元". With "0.005", the present code shows "￥0元". Exact mode rounds half up to 0.01 and shows "￥0.01元". With "200.00", both modes show "￥200元". Exact mode gets there by stripping the zeros, and toPlainString prints "200". With "-0.004", exact mode rounds to zero and the signum check makes it "￥0元" rather than "0.00".

Error behaviour stays as close as the parsers allow. A non-numeric total still throws NumberFormatException in both modes, and a null total still fails with a NullPointerException in both. One difference exists only in exact mode. BigDecimal rejects "NaN", "Infinity" and Java's trailing "d" or "f" suffixes, which Double.valueOf accepts. Such values should never appear as a price, and the default mode keeps accepting them, so I will just state in the comment that only non-numeric totals throw. An exponent such as "1e3" still works in exact mode and shows "1000".

Beyond the helper, a few other places must change. The new field showExactPrice sits next to options. The constructors are split, and the body moves into the three-argument one, which stores the flag after building the image options. The accessors go after getItemId. The helper goes before ViewHolder, and java.math.BigDecimal and java.math.RoundingMode are imported. Two comments become false and must be fixed. The one above the price line describes only truncation, so I rewrite it to cover both modes with their examples. The file header says whole yuan, so I add that the amount is rounded to the fen when exact prices are on. The title, order number, quantity and pay time lines are untouched.

A test should pin the default mode first. "199.9" must still give "￥199元", and "abc" must still throw NumberFormatException, whichever constructor built the adapter with false. For exact mode it should check "199.9" → "199.9", "0.005" → "0.01", "200.00" → "200", "0" and "-0.004" → "0", and " 12.50 " with spaces → "12.5". It should also check that the setter changes the output of the next getView call for the same item. Finally it should check that "1e3" gives "1000" and not an exponent string.

The change adds no public API beyond the constructor and the two accessors. The existing two-argument constructor keeps its signature and its result, so the activity that creates this adapter compiles and renders exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the crowdfunding orders under "my orders" to list rows through a view holder. Each row
  * shows a title built from deal_name and name, the order number, the quantity, the total price as
- * whole yuan, and the pay time.
+ * whole yuan (or rounded to the fen when exact prices are enabled), and the pay time.
  */
 package com.dd.community.communityFinance.adapter;
 
@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,22 @@
 	private LayoutInflater mInflater;
 	private List<CrowdfundingAppointmentEntity> list = new ArrayList<CrowdfundingAppointmentEntity>();
 	private DisplayImageOptions options;
+	/**
+	 * When false (the default) the total price is shown as whole yuan; when true it is rounded
+	 * half up to two decimals with trailing zeros dropped.
+	 */
+	private boolean showExactPrice;
 
 	public CrowdfundingAppointmentAdapter(Context ct,
 			List<CrowdfundingAppointmentEntity> l) {
+		this(ct, l, false);
+	}
+
+	/**
+	 * @param showExactPrice true to show the total price rounded to the fen instead of whole yuan
+	 */
+	public CrowdfundingAppointmentAdapter(Context ct,
+			List<CrowdfundingAppointmentEntity> l, boolean showExactPrice) {
 		super();
 		this.mContext = ct;
 		list = l;
@@ -40,6 +55,7 @@
 				.showImageForEmptyUri(R.drawable.defult_image).cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0))
 				.build();
+		this.showExactPrice = showExactPrice;
 	}
 
 	@Override
@@ -55,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the total price between whole yuan (false, the default) and an amount rounded to
+	 * two decimals (true). Rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowExactPrice(boolean showExactPrice) {
+		this.showExactPrice = showExactPrice;
+	}
+
+	public boolean isShowExactPrice() {
+		return showExactPrice;
 	}
 
 	@Override
@@ -93,13 +121,27 @@
 		holder.order_code_value.setText(item.getOrderNum());
 		// The quantity is followed by the unit "份", e.g. "2" shows "2份".
 		holder.buy_num_value.setText(item.getNum()+"份");
-		// The total is parsed as a double and cast to int, which drops the fraction toward zero:
-		// "199.9" becomes "￥199元". A non-numeric total makes Double.valueOf throw
-		// NumberFormatException.
-		holder.total_money_value.setText("￥"+String.valueOf((int)(Double.valueOf(item.getTotal_price()).doubleValue())) + "元");
+		// By default the total is parsed as a double and cast to int, which drops the fraction
+		// toward zero: "199.9" becomes "￥199元". With exact prices it is rounded half up to two
+		// decimals and trailing zeros are dropped: "199.9" gives "￥199.9元", "0.005" gives
+		// "￥0.01元", "200.00" gives "￥200元". A non-numeric total throws NumberFormatException.
+		holder.total_money_value.setText("￥" + formatTotalPrice(item.getTotal_price()) + "元");
 		holder.buy_date_value.setText(item.getPay_time());
 
 		return convertView;
+	}
+
+	private String formatTotalPrice(String totalPrice) {
+		if (!showExactPrice) {
+			return String.valueOf((int)(Double.valueOf(totalPrice).doubleValue()));
+		}
+		BigDecimal value = new BigDecimal(totalPrice.trim()).setScale(2,
+				RoundingMode.HALF_UP);
+		// A zero amount is returned directly so it never shows as "0.00".
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private class ViewHolder {
